The apply-payment modal always starts with the negative choice selected, so a flow where applying the payment to outstanding invoices is the expected answer cannot open with the positive choice. Let whoever creates the view model decide the starting choice. Existing callers must keep today's negative start.

The starting choice is fixed inside the class: overrideSelectedSubject is built with BehaviorSubject.createDefault(false), and the constructor takes only the invoice selector and the core dependencies. As the comment on the subject says, false means the negative radio is on until the positive one is picked. A screen that wants to suggest the positive answer has no way to say so when it creates the view model.

A caller could push true into the public subject right after construction, but that is a poor substitute. The subject would already hold false, so anything subscribed before that push would receive the negative choice first, and each such caller would need to know how the choice is stored. Passing the starting value through the constructor means the subject holds the right value from its first moment. I make it a plain constructor parameter rather than a property, because it only matters while the subject is initialised and the subject remains the one place to read the current choice.

The parameter goes last and defaults to false. The view model is already constructed elsewhere with the selector and the dependencies as positional arguments, and those calls keep compiling. For such a call, overrideSelectedSubject.value is false right after construction, both now and afterwards. With true passed as the third argument, which the present constructor does not accept, the value is true immediately and no false precedes it. The type is a non-null Boolean, so the guarantee that a value is always present for the reducer's !! read still holds. The comment that says the subject starts false becomes inaccurate, so it has to describe the configurable start instead.

A test should pin down both starts: two arguments give false, and true as the third gives true as the first value a subscriber sees. It should also check that pushing false after a true start replaces the value, since the option sets only the starting point and does not lock the choice. I leave expandedStateSubject alone, because the sheet still defaults to Hidden whichever choice is preselected.

@@ -21,16 +21,23 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.obtavo.viewcore.resource.string
 
+/**
+ * @param isOverrideSelectedInitially which radio is on before the user picks one: true starts with
+ * the positive radio, false with the negative one. It only sets the starting point, so the user can
+ * still switch to the other radio.
+ */
 class ApplyPaymentToOutstandingInvoicesViewModel (
     val outstandingInvoicesPaymentSelector: InvoicePaymentViewModel,
     coreDependencies: ViewModelDependencies,
+    isOverrideSelectedInitially: Boolean = false,
 ) : PresenterViewModel(coreDependencies) {
 
     /**
-     * Starts false, so the negative radio is on until the positive one is picked. The reducer
-     * reads this value with !! on confirm, and the default means a value is always present.
+     * Starts with isOverrideSelectedInitially. Unless the creator asks otherwise that is false, so
+     * the negative radio is on until the positive one is picked. The reducer reads this value with
+     * !! on confirm, and the starting value means a value is always present.
      */
-    val overrideSelectedSubject = BehaviorSubject.createDefault(false)
+    val overrideSelectedSubject = BehaviorSubject.createDefault(isOverrideSelectedInitially)
     val expandedStateSubject = createBackedSubject<ModalBottomSheetValue>(
         "UPDATE_DEFAULT_PAYMENT_MODAL_STATE_KEY",
         defaultValue = ModalBottomSheetValue.Hidden
